When several messages in a chat room fail to send, each one has to be sent again separately. We want one operation that resends all of a room's stored failures in stored order. It should stop at the first one that fails again, and report what was sent and which message failed with which error. A failure deleted meanwhile must not go out, and no message may be stored twice.

A delivered message must also never be recorded as a send failure. Today that happens when local bookkeeping throws after the server has accepted it, which would make resending duplicate it. sendMessage must still throw such errors.

The repository already has most of what a bulk resend needs. sendMessage saves a message to sendFailureRepository when sending goes wrong, getSendFailures returns the stored entries for a room, and deleteSendFailure removes the entries that match one message. What is missing is an operation that takes a room and works through its entries. I know that MessageListViewModel calls getSendFailures, deleteSendFailure and sendMessage, so today any resending of several messages has to be put together there, one message at a time.

Before I build on the failure store, I have to be able to trust what is in it, and at present I cannot. The try block in sendMessage covers much more than the remote call. It also covers saveReadMessage, getFailures and the removeByKeyAndTime loop, and its catch clause calls sendFailureRepository.save(message) for any Exception. A problem in that local bookkeeping is therefore treated as if the message had never left the device.

Take a message "Hi" in room "r1" whose remote call succeeds and returns a response with id "m9". Suppose getFailures then throws. Under the present lines the catch clause saves "Hi" as a send failure and rethrows, although the server has already accepted it. Under the new lines the same exception still reaches the caller, but nothing is saved, because only remote.sendMessage sits inside the try block.

Cancellation probably makes this more than a theoretical case. getSendFailures is a suspend function that only delegates to getFailures, so getFailures is probably a suspension point as well. If the calling coroutine is cancelled after the response arrives, a CancellationException can then surface there, and the catch clause takes it for a failed send. With a bulk resend in place, that false entry would go to the server a second time, so both parts belong in the same piece of work.

I move the steps that follow a successful send into recordSentMessage, which both sendMessage and the new resendFailures use. It stamps the room id on the response, removes the matching failures and then saves the read id. I deliberately put the removal before the read id, which reverses the present order. If saving the read id throws, the delivered message has already left the failure store, whereas in the other order its entry would survive and be resent.

The matching loop exists twice today, once in sendMessage and once in deleteSendFailure. The resend needs the same sameItem match, so I put it in matchingFailures and build removeMatchingFailures on top of it. In sendMessage the lookup uses response.roomUniqueId, which has just been set from message.roomUniqueId. Looking up by message.roomUniqueId therefore reads the same room, and deleteSendFailure already does it that way.

The simplest resend would call sendMessage for every entry, but I decide against that. When an attempt fails, sendMessage calls save again for a message that is already stored, which could leave a second entry or change its place in the order, depending on how the store handles it. resendFailures calls remote.sendMessage directly and leaves the existing entry untouched on failure, so a failed resend writes nothing to the store.

On the first error I stop instead of carrying on. Chat messages depend on their order, and sending the third message after the second one has failed would put the conversation out of sequence. If the device is offline, each further attempt would probably fail in the same way too. The drawback is that a message the server always rejects blocks those behind it. That is why the result carries the failed message as well as the error, so a caller can offer to delete that message and then try again.

Suppose "r1" holds three failures with keys k1, k2 and k3, and the remote call for the second throws an IOException. At present a caller that sends them one by one gets that exception from its second sendMessage call, and save runs once more for a message already stored under k2. With resendFailures the result has the first response in sent, the second message in failedMessage and the IOException in error. The store still holds k2 and k3, and the third message is never attempted.

The list of entries is read once at the start, but each send can take a while, and the user may delete a failed message in the meantime. Before each send I therefore look the message up in the store again and skip it if no match is left. The same check deals with two stored entries for one message, because the first successful send removes both and the second entry is then skipped. It relies on sameItem recognising a stored message when it is read again, which the existing removal loops probably depend on already, but that still has to be checked.

Two taps on a resend button must not send the whole room twice. A synchronized set, resendingRooms, holds the rooms being resent, and a second call for the same room returns an empty result without sending anything. The room is taken out in a finally block, so an error or a cancellation cannot lock it permanently. The guard applies to one repository instance only, so I have to check that the app shares one. It also does not stop a separate sendMessage call for a message that the resend is sending at that moment.

Cancellation needs its own catch clause in resendFailures. A cancelled coroutine should not receive an ordinary result with an error in it, so CancellationException is rethrown, and the entry stays stored for the next attempt. In sendMessage I keep the present behaviour, where a remote call that is cancelled still saves the message, because otherwise a message could be lost when the user leaves the screen. Exceptions from the local stores also propagate out of resendFailures, since they say nothing about delivery.

For existing callers the signatures of sendMessage, deleteSendFailure and getSendFailures stay as they are. sendMessage returns the same response on success and still rethrows every exception. The only difference they can observe in the failure store is that a delivered message no longer turns up there. deleteSendFailure still removes the same matches and then logs its event.

Tests should first pin down sendMessage. When the remote call throws, save runs once and the exception comes through, and when getFailures throws after a successful remote call, save is never called. For resendFailures I want a room where everything succeeds, the three-entry case above, an entry deleted while an earlier one is being sent, and two entries for the same message. A cancelled run should also be followed by a second call that really sends, which proves that the room is released.

@@ -3,7 +3,7 @@
  * store and a send-failure store. Remote loads are Rx Singles that stamp each returned message
  * with the requested room id, and some also record read state. Sending and image deletion are
  * suspend calls. A failed send is saved to the failure store and rethrown, and matching entries
- * are removed later by a successful send or an explicit delete.
+ * are removed later by a successful send, a resend of the room's failures or an explicit delete.
  */
 package app.message
 
@@ -14,6 +14,8 @@
 import `in`.thebase.base.api.responses.message.CreateRoomResponse
 import `in`.thebase.base.models.message.Message
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class MessagesRepository(
     private val remote: MessagesRemoteDataSource,
@@ -21,6 +23,13 @@
     private val readRepository: ReadMessageIdStore,
     private val sendFailureRepository: MessageSendFailureRepository
 ) {
+
+    /**
+     * Rooms whose stored failures are being resent right now, so that a second request for the
+     * same room does not send them twice.
+     */
+    private val resendingRooms: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returned messages are stamped with roomUniqueId. When the list is non-empty, the id of
@@ -100,40 +109,28 @@
     }
 
     /**
-     * On success the response takes the sent message's room id, its id is stored as read, and each
-     * stored failure that sameItem matches is removed by its key. Any exception saves the message
-     * as a send failure and is rethrown, so callers still see the error.
+     * On success the response takes the sent message's room id, each stored failure that sameItem
+     * matches is removed by its key, and the response's id is stored as read. Only an exception
+     * from the remote call saves the message as a send failure, because after that call the
+     * message is delivered. Every exception is rethrown, so callers still see the error.
      */
     suspend fun sendMessage(message: Message) : Message {
-        return try {
-            val response = remote.sendMessage(message)
-            setRoomId(message.roomUniqueId, response)
-            readRepository.saveReadMessage(response.roomUniqueId, response.id)
-
-            val sendFailures = sendFailureRepository.getFailures(response.roomUniqueId)
-            for ((failedMessage, key) in sendFailures) {
-                if (message.sameItem(failedMessage)) {
-                    sendFailureRepository.removeByKeyAndTime(failedMessage.roomUniqueId, key)
-                }
-            }
-            response
+        val response = try {
+            remote.sendMessage(message)
         } catch (e: Exception) {
             sendFailureRepository.save(message)
             throw e
         }
+        return recordSentMessage(message, response)
     }
 
     /**
      * Removes every stored failure that sameItem matches, then logs a tap event built with the
-     * deleteMessage option.
+     * deleteMessage option. A resend that is running for the room skips the message if it has not
+     * reached it yet.
      */
     suspend fun deleteSendFailure(message: Message) {
-        val sendFailures = sendFailureRepository.getFailures(message.roomUniqueId)
-        for ((failedMessage, key) in sendFailures) {
-            if (message.sameItem(failedMessage)) {
-                sendFailureRepository.removeByKeyAndTime(failedMessage.roomUniqueId, key)
-            }
-        }
+        removeMatchingFailures(message)
         analytics.AnalyticsManager.logEvent(buildEventNameWithOption("tap", "deleteMessage"))
     }
 
@@ -143,6 +140,39 @@
 
     suspend fun getSendFailures(roomUniqueId: String): List<MessageSendFailureRepository.SendFailureEntry> {
         return sendFailureRepository.getFailures(roomUniqueId)
+    }
+
+    /**
+     * Sends the room's stored failures again, one after another in stored order. The first remote
+     * error ends the run and is returned in the result, so later messages never overtake an
+     * earlier one; the message that failed and those behind it stay stored as they are.
+     * Cancellation and errors from the local stores are thrown. While a resend is running for the
+     * room, another call sends nothing and returns an empty result.
+     */
+    suspend fun resendFailures(roomUniqueId: String): ResendResult {
+        if (!resendingRooms.add(roomUniqueId)) {
+            return ResendResult(emptyList())
+        }
+        val sent = mutableListOf<Message>()
+        try {
+            for ((failedMessage, _) in sendFailureRepository.getFailures(roomUniqueId)) {
+                // Deleted in the meantime, or already sent through another entry.
+                if (matchingFailures(failedMessage).isEmpty()) {
+                    continue
+                }
+                val response = try {
+                    remote.sendMessage(failedMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return ResendResult(sent, failedMessage, e)
+                }
+                sent.add(recordSentMessage(failedMessage, response))
+            }
+        } finally {
+            resendingRooms.remove(roomUniqueId)
+        }
+        return ResendResult(sent)
     }
 
     /**
@@ -157,6 +187,30 @@
 
     fun checkExistingRoom(shopId: String): Single<CheckExistingRoomResponse> {
         return remote.checkExistingRoom(shopId)
+    }
+
+    /**
+     * Removes the failures before saving the read id, so that a delivered message does not stay
+     * stored for another resend if saving the read id throws.
+     */
+    private suspend fun recordSentMessage(message: Message, response: Message): Message {
+        setRoomId(message.roomUniqueId, response)
+        removeMatchingFailures(message)
+        readRepository.saveReadMessage(response.roomUniqueId, response.id)
+        return response
+    }
+
+    private suspend fun matchingFailures(
+        message: Message
+    ): List<MessageSendFailureRepository.SendFailureEntry> {
+        return sendFailureRepository.getFailures(message.roomUniqueId)
+            .filter { (failedMessage, _) -> message.sameItem(failedMessage) }
+    }
+
+    private suspend fun removeMatchingFailures(message: Message) {
+        for ((failedMessage, key) in matchingFailures(message)) {
+            sendFailureRepository.removeByKeyAndTime(failedMessage.roomUniqueId, key)
+        }
     }
 
     private fun setRoomId(roomUniqueId: String, message: Message): Message {
@@ -178,4 +232,14 @@
         response.message.roomUniqueId = response.room.id
         return response
     }
+
+    /**
+     * Outcome of resendFailures. sent holds the responses in the order they were sent.
+     * failedMessage and error are both null unless a remote error ended the run.
+     */
+    class ResendResult(
+        val sent: List<Message>,
+        val failedMessage: Message? = null,
+        val error: Exception? = null
+    )
 }
